Arthritis is the only index stored as two columns, one for daytime and one for nighttime. Every other lifestyle value has a single getter, but a screen that wants "the arthritis value right now" has to decide for itself which of the two to call. Each caller that does this ends up with its own idea of where day ends. I want the lifestyle reader itself to give the arthritis value that fits a time of day, using one shared definition of daytime hours. It should also let a caller state day or night explicitly, for example when the city's local time differs from the device's.

The class reads one city's lifestyle values from the first row of a cursor. Each getter names a column and hands it to getWeatherInfoString, which moves to the first row and reads that column as a string. string2int then converts the string. Arthritis is the one index split across two columns, arthritisdaytime and arthritisnighttime, so it has two getters. Nothing in the class connects either of them to an actual time of day.

Any caller that wants to show a single arthritis value has to check the clock and pick a getter. The view that renders these scores probably makes one such call per index. If two places ever show arthritis, each carries its own notion of when day ends, and they can disagree by an hour without anyone noticing. The day/night split belongs to this data, because the columns are defined that way. So the decision about which column applies should live next to the code that reads those columns.

I plan to add a getArthritis overload that takes a boolean daytime flag and delegates to the existing daytime or nighttime getter. A second overload takes no flag and works out the flag from the current hour. I also want one public helper, isDaytimeHour, that holds the rule. The rule is based on two constants: DAYTIME_START_HOUR is 6, inclusive, and DAYTIME_END_HOUR is 18, exclusive. The existing two getters stay exactly as they are, so anything already calling them keeps the same results.

I considered a single method that always reads the device clock, but the explicit flag matters. The cursor describes a city that may be several time zones away from the phone. Calendar.getInstance() uses the device's default zone, so late evening on the device could be morning in the selected city. This class has no city time zone to work with. Only cityId arrives, and it is unused. A caller that knows the city's local hour can pass isDaytimeHour(localHour) to the flagged overload. The no-flag overload is for the common case where device time is good enough.

I also thought about a variant that takes a raw hour in place of a boolean. Keeping the boolean version and exposing isDaytimeHour separately gives callers both pieces without an overload for every way of expressing time. It also makes the rule testable without going through a cursor.

I read the hour with Calendar.get(Calendar.HOUR_OF_DAY), which runs from 0 to 23. That means the boundaries need care. Hour 6 is day and hour 5 is night. Hour 17 is day and hour 18 is night, because the end bound is exclusive. Midnight, hour 0, is night. With an inclusive start and an exclusive end, every hour falls into exactly one bucket with no gap or overlap at either boundary. The helper simply evaluates the comparison for any other int, such as -1 or 24, and both of those come out false, meaning night. That is harmless, since HOUR_OF_DAY never produces them.

Here is an example. Say the first row holds "3" in arthritisdaytime and "5" in arthritisnighttime. Today a caller gets 3 from getArthritisdaytime and 5 from getArthritisnighttime, and has to choose one. After the change, getArthritis with daytime true gives 3 and with daytime false gives 5. The no-flag version gives 3 when the device clock reads 14:00 and 5 at 22:00. At exactly 18:00 it gives 5, and at 06:00 it gives 3.

The new methods go through the existing getters, so they inherit their behaviour unchanged. The cursor is moved to the first row on every read and is never closed by them. That means getArthritis can be called in any order alongside the other getters, and getCityName remains the call that closes the cursor. An empty cursor behaves exactly as it does now for the daytime or nighttime getter that ends up being used, because the same null reaches string2int.

Beyond the methods, the class needs a java.util.Calendar import and the two hour constants next to the existing static fields. The arthritis comment should be extended to say how the combined getter chooses. The header comment that lists what the class does should mention the time-of-day arthritis getter and its device-time caveat, so nobody mistakes it for city-local time. No existing signature, column key or return value changes, and the calls made from the lifestyle view compile and behave exactly as before.

A test should pin isDaytimeHour at 5, 6, 17 and 18, expecting false, true, true and false. It should also check that getArthritis with true and false returns the daytime and nighttime column values respectively, using a matrix-style cursor with distinct numbers in the two columns. The no-flag overload depends on the wall clock, so a test of it should only assert that the result equals one of the two column values, or else compare it against isDaytimeHour evaluated for the same hour.

@@ -5,16 +5,26 @@
  * The numeric getters then turn that string into an int with WeatherUtil.string2int. Because every
  * read starts with moveToFirst, the getters can be called in any order on one cursor. getCityName
  * is the only method that closes the cursor, so it must be the last call made on that cursor.
+ * Arthritis is split into daytime and nighttime columns; getArthritis picks the column that fits a
+ * time of day, either from an explicit flag or from the device clock. The device clock may not
+ * match the city's local time, so callers that know the city's hour should pass the flag.
  */
 package com.drarevan.weatherapp.util;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 public class WeatherLifestyleCalculate {
 
 	static String mCityId;
 	static Context mContext;
+
+	/** First hour of the day, inclusive, that counts as daytime for arthritis. */
+	public static final int DAYTIME_START_HOUR = 6;
+	/** First hour of the day, inclusive, that no longer counts as daytime for arthritis. */
+	public static final int DAYTIME_END_HOUR = 18;
 
 	/**
 	 * Returns the text without conversion, or null if the cursor has no rows, and logs it before
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Daytime and nighttime arthritis values come from two separate columns.
+	 * Daytime and nighttime arthritis values come from two separate columns. getArthritis chooses
+	 * between them; daytime runs from DAYTIME_START_HOUR up to but not including DAYTIME_END_HOUR.
 	 */
 	public static int getArthritisdaytime(Context cont,String cityId,Cursor lifestyleCursor) {
 		String weatherInfo = getWeatherInfoString(lifestyleCursor,
@@ -105,6 +116,31 @@
 		String weatherInfo = getWeatherInfoString(lifestyleCursor,
 				"arthritisnighttime");
 		return WeatherUtil.string2int(weatherInfo);
+	}
+
+	/**
+	 * Returns the daytime arthritis value when daytime is true, otherwise the nighttime value.
+	 */
+	public static int getArthritis(Context cont,String cityId,Cursor lifestyleCursor,boolean daytime) {
+		if (daytime) {
+			return getArthritisdaytime(cont, cityId, lifestyleCursor);
+		}
+		return getArthritisnighttime(cont, cityId, lifestyleCursor);
+	}
+
+	/**
+	 * Returns the arthritis value for the current hour of the device clock.
+	 */
+	public static int getArthritis(Context cont,String cityId,Cursor lifestyleCursor) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return getArthritis(cont, cityId, lifestyleCursor, isDaytimeHour(hour));
+	}
+
+	/**
+	 * Tells whether an hour of the day, 0 to 23, falls in the daytime arthritis period.
+	 */
+	public static boolean isDaytimeHour(int hour) {
+		return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR;
 	}
 
 	public static int getAsthma(Context cont,String cityId,Cursor lifestyleCursor) {
